When the login sign task comes back with a busiType that doLogin has no signing routine for, the signing step never emits, fails or completes. Login then hangs with the loading indicator up. A missing or unrecognised type should instead end the flow with a clear error.

In doLogin, the first flatMap wraps the SDK call in Observable.create and switches on response.getBody().getBusiType(). Only "APPSIGNH5PDF", "APPSIGNLOGIN" and "APPSIGNH5DATA" have a case, and there is no default. For any other value the lambda simply returns without calling onNext, onError or onComplete. The inner Observable stays open, so getLoginSignCheck is never requested and mErrorHander never hears anything. doFinally never runs either, so the dissLoading call that pairs with showLoading is skipped and the spinner stays on screen. A null busiType does fail, but only because the String switch throws NullPointerException, which is a poor message to hand to mErrorHander.

I want the unsupported case handled where the type is inspected, inside the same create block. So I add a default branch that calls emitter.onError with ApiException(-1, ...), the same code the SDK onError callbacks already use, so mErrorHander treats it like any other signing failure. For null I return early with the same kind of ApiException before the switch, and I correct the comment that currently describes the NullPointerException path. I could throw from the outer flatMap instead, but then the set of supported types would live in two places. A timeout operator would turn the hang into a delay and still give no reason.

With busiType "APPSIGNH5XML", the current chain never terminates and loading stays up. After the fix, mErrorHander receives ApiException(-1, "不支持的签名类型：APPSIGNH5XML"), and doFinally hides loading and clears mRxDispos. With a null busiType, the current code reports a NullPointerException. After the fix it reports ApiException(-1, "不支持的签名类型"). The three supported types behave exactly as before. doP7Sign and doP1Sign have no switch, so they are not affected.

A test should feed getLoginSign a successful reply with an unknown busiType. It should assert that the error handler receives an ApiException with code -1, that dissLoading is called, and that getLoginSignCheck is never called. A second case should do the same with a null busiType.

@@ -101,9 +101,13 @@
                         String userName;
                         byte[] data;
 
-                        // busiType picks the signature format. A null value makes the String
-                        // switch throw NullPointerException, which Observable.create passes to
-                        // onError.
+                        // busiType picks the signature format. A missing value is reported
+                        // through onError as an ApiException, like an unknown one, instead of
+                        // letting the String switch throw NullPointerException.
+                        if (busiType == null) {
+                            emitter.onError(new ApiException(-1, "不支持的签名类型"));
+                            return;
+                        }
                         switch (busiType) {
 
                             // 待签名数据 P1签名
@@ -162,6 +166,13 @@
                                     }
                                 });
                                 break;
+
+                            // Any other type has no signing routine here. Without this branch the
+                            // Observable would never emit, fail or complete, so the chain and its
+                            // loading indicator would wait forever.
+                            default:
+                                emitter.onError(new ApiException(-1, "不支持的签名类型：" + busiType));
+                                break;
                         }
 
                     }).subscribeOn(AndroidSchedulers.mainThread());
